The last-search row on the home screen keeps stale state once it has been bound. If the user's last search is cleared after the row was shown, rebinding never hides the row again. It stays on screen with an empty search, possibly a leftover property-type icon and a running shimmer. The shimmer placeholder is also only hidden when its container lookup has happened, and a rebind can start the shimmer for a row that has nothing to show. Every bind should bring the row fully in line with the current view-model state, in both directions.

Today the holder decides the row's visibility in two places that follow different rules. The constructor checks `viewModel.getLastSearch().get()`. When it is null, it sets the item view to GONE and forces the shimmer off. `bindData` only ever sets VISIBLE, and only when a last search exists. Nothing on the bind path ever hides the row. A holder that was created while a search existed therefore stays VISIBLE for the rest of its life, even after the search is cleared.

The adapter creates one `LastSearchViewHolder` and then calls `bindData()` on it for each bind. Rebinding is probably how changes in the view model reach this row. Suppose the search is cleared and the item is rebound. `binding.setLastSearch` then receives an observable holding null, so the text goes blank, but the row itself keeps its height and stays on screen. That is a visible empty card on the home screen.

The shimmer follows the same split. The constructor deliberately keeps it off when there is no last search, "whatever the view model's shimmer flag says". The last line of `bindData`, however, calls `showHideShimmer(viewModel.isShowShimmerLastSearch())` with no regard for the search. So a bind can turn the shimmer on for a row that has nothing to load. If the flag is true and the search is null, the bind contradicts the constructor's rule.

The property-type icon has a smaller version of the problem. Every branch inside `if (viewModel.getLastPropertySearchQueryModel() != null)` sets `propertyTypeIv` to VISIBLE with some drawable. When the query model is null, nothing touches the icon at all. After an earlier bind that showed an icon, it stays visible with the old drawable, even though there is no query left to describe.

There is one more gap inside `showHideShimmer`. `binding.lastSearchShimmer` is only switched on or off inside the `if (shimmerLayout != null)` block. The container is only looked up when `show` is true. A call with `show == false` before any lookup therefore does nothing to `lastSearchShimmer`. The constructor's "keep it off" path then leaves the placeholder at whatever visibility the layout gives it. Hiding should not depend on whether the container has ever been found.

I want a single rule that both the constructor and `bindData` read: a small private `hasLastSearch()` that tests the observable for null. With that in place, `bindData` sets visibility both ways, VISIBLE when there is a search and GONE when there is not. It passes `hasLastSearch && viewModel.isShowShimmerLastSearch()` to `showHideShimmer`. The constructor does the same two things, so creation and rebinding cannot drift apart again. I also evaluate `hasLastSearch()` once per bind and reuse the local, so visibility and shimmer agree even if the observable changes between reads.

I considered keeping the constructor as it is and only adding an else branch in `bindData`. That fixes the visible symptom but keeps two copies of the rule. It also leaves the bind-time shimmer ignoring the search. Another option is to drop the constructor logic entirely and rely on the first bind. That would flash a shimmer or an empty row between creation and binding, which is exactly what the constructor guards against today. Having both paths read the same helper keeps the early guard and removes the duplication.

For the icon, the right complement to the existing branches is an else on the query-model check that sets `propertyTypeIv` to GONE. I leave the drawable alone. When the view is gone, its image does not matter, and the next bind with a query model sets both image and visibility again.

In `showHideShimmer`, I move the `lastSearchShimmer` visibility out of the null check and set it from `show` directly. It still happens before the container is started or stopped, as it does now. The container part stays exactly as it is: lazy lookup on show, start and VISIBLE on show, stop and GONE on hide. The only difference is that hiding the placeholder no longer depends on the lookup having happened. `lastSearchShimmer` is a binding field, so it is available whenever the binding is.

Two examples. Take a holder bound while the last search is "apartments for rent" with a commercial parent id and no property type. The shimmer flag is false. The row is VISIBLE with the office icon under both the present and the new lines. Now suppose the search and the query model are cleared and the item is rebound with the shimmer flag still false. Under the present lines the row stays VISIBLE, the text is empty and the office icon is still shown. Under the new lines `hasLastSearch` is false, so the row becomes GONE, the icon becomes GONE and the shimmer stays off. In the second example the search is null and the flag is true at bind time. At present the bind looks up the container, shows `lastSearchShimmer` and starts it. With the change, `showHideShimmer(false)` runs, hides `lastSearchShimmer` and starts nothing.

Some cases stay the same. With a last search present, visibility, icon choice and the shimmer following the flag behave as before, so the ordinary path is unchanged. The click listener and the adapter calls are untouched, and no public signature changes. The file header and the two comments in `bindData` describe the old one-way visibility and the flag-only shimmer. They have to be rewritten to match the new rule.

A test should pin down the round trip. Bind with a last search and a query model, then clear both and bind again. Assert that the item view and `propertyTypeIv` are GONE and that the shimmer placeholder is GONE even when `isShowShimmerLastSearch()` returns true. It should then set the search back, rebind and assert that the row is VISIBLE again. A separate case should construct the holder with no last search and check that `lastSearchShimmer` is hidden without any container lookup having happened.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's most recent search as a home screen row. The LastSearch observable and query
- * model both come from the HomeViewModel. The row is hidden at creation when there is no last
- * search and made visible again in bindData once one exists. bindData also picks a property-type
- * icon and syncs a shimmer placeholder with the view model's flag. The button forwards to
- * openLastSearch on the listener.
+ * model both come from the HomeViewModel. The row is shown only while a last search exists, and
+ * bindData re-applies that on every bind, hiding the row again if the search has been cleared.
+ * bindData also picks a property-type icon, hiding it when there is no query model, and syncs a
+ * shimmer placeholder with the view model's flag, keeping it off while there is no last search.
+ * The button forwards to openLastSearch on the listener.
  */
 package com.ixrotor.main.scenes.home.viewholders;
 
@@ -37,13 +38,10 @@
         this.viewModel = viewModel;
 
         // With no last search the row is hidden and the shimmer is kept off, whatever the view
-        // model's shimmer flag says.
-        if (viewModel.getLastSearch().get() == null) {
-            itemView.setVisibility(View.GONE);
-            showHideShimmer(false);
-        } else {
-            showHideShimmer(this.viewModel.isShowShimmerLastSearch());
-        }
+        // model's shimmer flag says. bindData applies the same rule on every bind.
+        boolean hasLastSearch = hasLastSearch();
+        itemView.setVisibility(hasLastSearch ? View.VISIBLE : View.GONE);
+        showHideShimmer(hasLastSearch && this.viewModel.isShowShimmerLastSearch());
 
         binding.lastSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +51,12 @@
         });
 
 
+    }
+
+    // The single rule for whether this row has anything to show; the constructor and bindData
+    // both read it so that creation and rebinding agree.
+    private boolean hasLastSearch() {
+        return viewModel.getLastSearch().get() != null;
     }
 
     private void initShimmerViewStub() {
@@ -65,13 +69,14 @@
         if (shimmerLayout == null && show) {
             initShimmerViewStub();
         }
+        // The placeholder follows the request even when the container has never been looked up,
+        // so hiding it does not depend on an earlier show.
+        binding.lastSearchShimmer.setVisibility(show ? View.VISIBLE : View.GONE);
         if (shimmerLayout != null) {
             if (show) {
-                binding.lastSearchShimmer.setVisibility(View.VISIBLE);
                 shimmerLayout.setVisibility(View.VISIBLE);
                 shimmerLayout.startShimmer();
             } else {
-                binding.lastSearchShimmer.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
@@ -80,11 +85,10 @@
 
     public void bindData() {
         binding.setLastSearch(viewModel.getLastSearch());
-        // Visibility is only ever switched on here; a row hidden in the constructor reappears on
-        // the first bind that finds a last search.
-        if (viewModel.getLastSearch().get() != null) {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set both ways on every bind: a row hidden in the constructor reappears on
+        // the first bind that finds a last search, and a shown row hides again once it is cleared.
+        boolean hasLastSearch = hasLastSearch();
+        itemView.setVisibility(hasLastSearch ? View.VISIBLE : View.GONE);
         if (viewModel.getLastPropertySearchQueryModel() != null) {
             if (viewModel.getLastPropertySearchQueryModel().getPropertyType() != null) {
                 binding.propertyTypeIv.setVisibility(View.VISIBLE);
@@ -113,9 +117,13 @@
                     binding.propertyTypeIv.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // Without a query model there is no type to show; drop any icon left from an earlier bind.
+            binding.propertyTypeIv.setVisibility(View.GONE);
         }
         // The shimmer is re-synced on every bind, so a shimmer started at creation stops once the
-        // view model clears its flag.
-        showHideShimmer(viewModel.isShowShimmerLastSearch());
+        // view model clears its flag. As in the constructor, it stays off while there is no last
+        // search, whatever the flag says.
+        showHideShimmer(hasLastSearch && viewModel.isShowShimmerLastSearch());
     }
 }
